The payments list loses its filter whenever Android recreates the fragment, for example after rotation or process death. The restored fragment only sees the filter it was first given as an argument. If arguments exist but lack the filter, it fails later with a null pointer. There is also no supported way for the hosting screen to change the filter on a fragment that is already showing. Today the only option is to build a new fragment. The fragment should keep its current filter across recreation, survive a missing argument, and reload cleanly from the first page when handed a new filter.

Today the filter has a single way in. The field starts as a fresh `PaymentsFilter`. In `onCreate`, if `getArguments()` is non-null, it is overwritten by casting `getArguments().getSerializable("paymentsFilter")`. Nothing else ever writes the field from outside. There is no `onSaveInstanceState`, so the filter is never kept in saved state.

That gap causes a few concrete problems.

First, a fragment recreated by the system sees only its original arguments, so any filter applied after creation is dropped.

Second, a bundle without the key yields null. The existing comment in `onCreate` admits this: null is stored, and `onCreateView` then calls `setFirstPage` on it and crashes.

Third, a bundle holding some other serializable fails with a ClassCastException.

Fourth, the hosting screen has no way to swap the filter on a live fragment. Judging by how the tabs callback constructs `PaymentsFragment` twice, it probably works around this by building new instances.

I want the filter treated as state that belongs to the fragment. It arrives as an argument, is saved and restored with the instance, and can be replaced at runtime with a reload.

For restoring, the order matters. A filter found in `savedInstanceState` must win over the argument, because the saved one reflects whatever was applied after creation. The argument is only the initial value. So `onCreate` first reads the saved bundle, then falls back to the arguments, and only assigns the field when it got a real `PaymentsFilter`.

Reading goes through one small static helper. It calls `getSerializable` and checks `instanceof PaymentsFilter` instead of casting blindly. A missing key or a wrong type then leaves the default filter in place, rather than storing null or throwing. This needs an import of `java.io.Serializable`, which is the return type of `getSerializable`.

Saving is a plain `putSerializable` of the current filter in `onSaveInstanceState`. The argument path already relies on `PaymentsFilter` round-tripping through a bundle as a serializable. Callers must be putting it in with `putSerializable`, so the type is almost certainly `Serializable` and this compiles.

I use a separate key for saved state rather than reusing `"paymentsFilter"`, so the two sources stay distinguishable. The argument key itself must not change, because existing callers build bundles with that literal. I only lift it into a public constant with the same value. A `newInstance(PaymentsFilter)` factory builds the argument bundle with that constant, so new callers stop repeating the string. Old callers that still build their own bundles keep working unchanged.

For runtime changes I add a public method that replaces the filter. It takes the new filter, rejects null with `Objects.requireNonNull` (already imported), assigns it, and calls `setFirstPage`.

If the view does not exist yet or has been destroyed, which I check with `getView() == null || binding == null`, it stops there. `onCreateView` already resets the filter to its first page and calls `loadPayments`, so the new filter is picked up on its own.

If the view exists, the method prepares the screen for a fresh load and then calls `loadPayments()`. It does four things before that:
- stops any active pull-to-refresh spinner on `binding.refresh`;
- resets `paginate` to a new `Paginate`, exactly as `onCreateView` does;
- clears the adapter;
- scrolls `binding.list` to position 0.

Clearing the adapter first has a purpose. `loadPayments` starts the shimmer when `adapter.isItemsEmpty()`, so the user sees a loading state instead of rows that belong to the old filter. The response listener also clears the adapter when the filter is on its first page, so a second clear on arrival does no harm.

Resetting `paginate` matters because the infinite-scroll helper likely consults `paginate.isAvailableNextPage()`. With the old object still in place, scrolling before the response arrives could request the next page of the new filter from a stale page count.

I considered letting the method call `setArguments` with the new filter instead of adding saved state. That does not work: `setArguments` is not allowed once the fragment's state has been saved. Arguments are also meant for the initial configuration. Saved instance state is the proper channel.

I also considered nulling `binding` in an `onDestroyView`. I left that out, because the response listener dereferences `owner.binding` when a request finishes. A late response after the view is gone would then crash where today it harmlessly touches a detached view.

One edge remains. A request still in flight for the old filter may come back after the new one starts. Its response would be handled through the same listener against the new filter's state. Fixing that needs request tracking inside the listener, which is outside this fragment's job here, so I leave it as is.

`onCreateView` keeps calling `filter.setFirstPage()`. I add a comment saying that a restored filter keeps its criteria but restarts at page one, because the adapter is new and empty. I also rewrite the stale comment in `onCreate` about the null crash, and extend the header comment to cover saving and runtime replacement.

Example one: arguments are present but hold no `"paymentsFilter"`. Today `filter` becomes null and `onCreateView` throws a NullPointerException at `filter.setFirstPage()`. With the change, the helper returns null, the field keeps its default `new PaymentsFilter()`, and the list loads with it.

Example two: a fragment created with filter A, then given filter B at runtime, then rotated. Today B cannot be applied at all, and a recreated fragment always returns to A. With the change, B is applied and loaded from page one with an empty adapter and shimmer. On rotation B is written under the state key, read back in `onCreate` ahead of argument A, reset to its first page in `onCreateView`, and loaded again.

A test should pin down several things:
- a saved filter takes precedence over the argument;
- a missing or wrongly typed argument leaves a usable default;
- `newInstance` stores the filter under `"paymentsFilter"`;
- applying a filter before the view exists only stores it and triggers no request;
- applying a filter while visible leaves the adapter empty and the filter on its first page before the request is sent;
- passing null throws immediately.

Callers will notice the new public factory, the public key constant and the filter-replacing method. They will also notice that a missing or mistyped argument no longer crashes.

@@ -3,7 +3,8 @@
  * paymentsFilter argument. onCreateView then binds the views, resets the filter to its first page,
  * wires the adapter and refresh listener, and starts loadPayments. loadPayments toggles the
  * loading indicators and posts the filter as JSON, with a PaymentsListener for each of the two
- * callbacks.
+ * callbacks. The current filter is saved with the instance state and wins over the argument when
+ * the fragment is recreated; applyFilter replaces it at runtime and reloads from the first page.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import ir.sellera.shahrinja.R;
 import ir.sellera.shahrinja.Views.Panel.Fragments.PaymentsListener;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 public class PaymentsFragment extends Fragment {
@@ -36,6 +38,19 @@
     public ViewHolderAdapter adapter;
     public PaymentsFilter filter = new PaymentsFilter();
 
+    // Argument key under which callers hand in the initial filter.
+    public static final String ARG_FILTER = "paymentsFilter";
+    // Key under which the current filter survives recreation of the fragment.
+    private static final String STATE_FILTER = "paymentsFilterState";
+
+    public static PaymentsFragment newInstance(PaymentsFilter filter) {
+        Objects.requireNonNull(filter);
+        PaymentsFragment fragment = new PaymentsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -65,6 +80,8 @@
                             // The adapter must exist before loadPayments runs, because
                             // loadPayments asks it whether it holds any items.
                             paginate = new Paginate();
+                            // A filter restored from saved state keeps its criteria but starts
+                            // again from its first page, since the adapter here is new and empty.
                             filter.setFirstPage();
                             // A GridLayoutManager with span count 1 lays the items out as a single
                             // column.
@@ -86,12 +103,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When arguments exist they must carry paymentsFilter, because a missing key yields null
-        // here and onCreateView then calls setFirstPage on it. onCreate runs before onCreateView,
-        // so it is the argument filter that gets reset to its first page.
-        if(getArguments()!=null){
-            filter = (PaymentsFilter) getArguments().getSerializable("paymentsFilter");
+        // A filter saved by onSaveInstanceState wins over the argument, because it reflects any
+        // filter applied after the fragment was created. A missing or wrongly typed value leaves
+        // the default filter in place. onCreate runs before onCreateView, so whichever filter is
+        // chosen here is the one that gets reset to its first page.
+        PaymentsFilter restored = null;
+        if(savedInstanceState!=null){
+            restored = readFilter(savedInstanceState, STATE_FILTER);
         }
+        if(restored==null && getArguments()!=null){
+            restored = readFilter(getArguments(), ARG_FILTER);
+        }
+        if(restored!=null){
+            filter = restored;
+        }
+    }
+
+    private static PaymentsFilter readFilter(Bundle bundle, String key) {
+        Serializable value = bundle.getSerializable(key);
+        return value instanceof PaymentsFilter ? (PaymentsFilter) value : null;
     }
 
     public void loadPayments() {
@@ -118,10 +148,34 @@
         );
     }
 
+    // Replaces the filter and, when the list is on screen, reloads it from the first page. Before
+    // the view exists the filter is only stored; onCreateView then loads with it.
+    public void applyFilter(PaymentsFilter newFilter) {
+        Objects.requireNonNull(newFilter);
+        filter = newFilter;
+        filter.setFirstPage();
+        if (getView() == null || binding == null) {
+            return;
+        }
+        binding.refresh.setRefreshing(false);
+        // A fresh Paginate keeps infinite scroll from asking for a next page of the old results,
+        // and an empty adapter makes loadPayments show the shimmer instead of stale rows.
+        paginate = new Paginate();
+        adapter.clear();
+        binding.list.scrollToPosition(0);
+        loadPayments();
+    }
+
 
     @Override
     public void onResume() {
 		 super.onResume();
         binding.getContainer().requestLayout();
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, filter);
+    }
 }
